The tabbed top bar branch of the screen content renderer spends about forty lines working out its bar colors inline. Four of those lines compare a value with itself, which can never be true, so they only hide the fact that every color except the container comes straight from the scheme's cached defaults. The same skip test is also copied into all three bodies, and `invoke` switches over three identical arms. I want `render` reorganised so that skipping is decided once for every kind, and the bar colors are worked out as one readable step. Nothing that is emitted should change.

`render` switches on `kind`, and each of the three case blocks begins with the same seven-line skip test. If `changed & 0xb` equals 2 and the composer reports skipping, the block calls `skipToGroupEnd` and returns. The test does not depend on `kind`, and the three copies match line for line. Only the first copy has the explanatory comment about `changed` 2, 6 and 3. A reader of the second or third case has to compare them by eye to be sure nothing differs.

Kind 1 is the awkward one. Between `containerColor = a0.s_2.Transparent` and the `V_2.TopAppBar` call it opens a replaceable group with key 2142919275. It reads `a0.s_2.Unspecified`, consumes `n0_2.LocalColorScheme`, and builds and caches a `g3` on the scheme the first time it is needed. Then it resolves five colors. The container falls back to `defaults.containerColor` only when `containerColor == unspecified`. The other four are written as `unspecified != unspecified ? unspecified : defaults.x`. A long compared with itself is never unequal, so those four always take the defaults, and the comments have to spell that out. The group is then closed with `end(false)`. The result is a new `g3` identical to the defaults except for the container, reached through code that pretends otherwise.

Finally, `invoke` switches on `kind` and each of the three arms unboxes `changed` through `Number`, calls `render` and returns `Unit.INSTANCE`. The switch adds nothing, because `render` already dispatches on `kind`.

The plan has three parts. I hoist the skip test to the top of `render`, ahead of the switch, and delete the three copies. I move the color resolution into a private static helper, `topAppBarColors`, that takes the composer, the container color and the unspecified color and returns the `g3`. I collapse `invoke` to a single call and return. The first two matter most. The `invoke` cleanup is small, but it belongs to the same goal of making dispatch happen in exactly one place.

Hoisting the skip test is safe because it is the first thing each case does. The only statement that ran before it is `U.l_2 modifier = U.l_2.Companion`, a read of a static companion with no composer interaction. I put the skip test above that read, so a skipped call no longer touches the modifier at all. That changes nothing observable. The `composerImpl` declared inside the hoisted `if` goes out of scope at its closing brace. The later `composerImpl` locals inside each case block therefore do not clash with it. The examples carry over unchanged. With `changed` 6, `6 & 0xb` is 2, so a skipping composer ends the group and returns for any kind. With `changed` 3 the mask gives 3, so the chosen body always runs. I move the comment that carried those examples up with the test and reword it to say it applies to every kind. I also correct the `render` javadoc, which currently says each body starts with the same skip test.

I considered a smaller helper that each case calls, returning a boolean for "skipped". That keeps three call sites and three early returns for something that never varies by kind, so one test before the switch is clearer.

For the colors, I want the helper to own the whole group. The old block opens group 2142919275, and the TopAppBar call must come after the close. If the helper opened the group and returned before closing it, the caller would have to remember the `end(false)`, and that is exactly the pairing the current comments warn about. So the helper opens the group, consumes the color scheme, fills the cache when `defaultTopAppBarColorsCached` is null, resolves the container, builds the result, calls `end(false)` and returns. Inside the group the order of composer calls is unchanged: start, consume, end. Only the static read of `Unspecified` now happens in the caller, just before the group starts. That read has no composer effect.

In the helper, the four dead comparisons become plain reads of `defaults.scrolledContainerColor`, `navigationIconContentColor`, `titleContentColor` and `actionIconContentColor`. The one real decision stays as it is: `containerColor == unspecified ? defaults.containerColor : containerColor`. Take the one call site today, where `containerColor` is `a0.s_2.Transparent`. Before and after, the container is the cached default only if Transparent equals Unspecified, and otherwise it is Transparent. The other four fields are the cached defaults in both versions. The cache-filling block moves over verbatim. That includes the unused `elevation` read and the triple `fromToken(colorScheme, 35)` used to choose the scrolled container. I leave those alone because tidying them is a different concern and they are harmless.

One detail is easy to miss. `unspecified` is not only used for colors. The `N2.TabRow` call a few lines later passes it as its third argument. So the caller keeps `long unspecified = a0.s_2.Unspecified` as a local and hands it to the helper, instead of having the helper read the constant privately. That way the tab row still receives the same value from the same local, and the helper's contract is explicit about what "unspecified" means.

Passing both longs as parameters, rather than hard-coding Transparent in the helper, also keeps the helper honest about its fallback rule. A future caller that passes `Unspecified` as the container gets the scheme default, and that is the only case the rule exists for. I make the helper static because it uses nothing from the instance, and that makes plain it does not depend on `kind` or on the fields.

The comments need attention. The kind 1 comments about the group closing just before `V_2.TopAppBar`, the scheme-level cache and the self-comparison were true of the inline block. With the block gone they would be stray. The cache and fallback explanations move into the helper, and the self-comparison comment disappears along with the comparisons it apologised for. At the call site a short comment says the color lookup now sits in its own group inside the helper. The comment saying no navigation icon is passed for this bar stays right above the TopAppBar call. The `invoke` javadoc already says every kind takes the same path, and it stays true once the switch is gone.

Callers do not notice any of this. All three constructors keep their signatures, and the field names are untouched. `RuleDetail` builds kind 0 with a scroll behavior, navigate-up, save and an enabled state. `RulesPage` builds kind 1 with padding, a pager, a scope and an add callback. The bottom sheet builds kind 2 through `rememberComposableLambda`. `invoke` still accepts any boxed number for `changed` and still returns `Unit.INSTANCE`. The group keys, including 2142919275, stay as they are, so slot tables line up across recompositions exactly as before.

A test should cover three things. First, for each kind, a call with `changed` 2 against a skipping composer ends the group and emits nothing. A call with `changed` 3 runs the body even when the composer is skipping. Second, for kind 1, the resolved colors equal the scheme's cached defaults in the scrolled container, navigation icon, title and action icon fields, and the container follows the Transparent versus Unspecified rule. Third, the first render with a fresh scheme fills `defaultTopAppBarColorsCached`, and a second render with the same scheme reuses that same `g3` rather than building another.

@@ -87,26 +87,26 @@
     }
 
     /**
-     * Runs the body chosen by kind. Each body starts with the same skip test and returns early
-     * when it passes; otherwise it emits into composer, which each body casts to I.q_2 to reach
-     * the group and slot calls.
+     * Runs the body chosen by kind. One skip test runs first for every kind and returns early
+     * when it passes; otherwise the chosen body emits into composer, which each body casts to
+     * I.q_2 to reach the group and slot calls.
      */
     public final void render(I.m_2 composer, int changed) {
+        // Skip test shared by every kind: changed masked with 0xb must equal 2 and the composer
+        // must report skipping. For example changed 2 and changed 6 both give 2 and may skip,
+        // while changed 3 gives 3 and the chosen body always runs.
+        if ((changed & 0xb) == 2) {
+            I.q_2 composerImpl = (I.q_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         // Base modifier shared by the kind 1 layout materializer and the kind 2 spacers.
         U.l_2 modifier = U.l_2.Companion;
         switch (kind) {
             case 0:
                 {
-                    // Skip test: changed masked with 0xb must equal 2 and the composer must report
-                    // skipping. For example changed 2 and changed 6 both give 2 and may skip,
-                    // while changed 3 gives 3 and this body always runs.
-                    if ((changed & 0xb) == 2) {
-                        I.q_2 composerImpl = (I.q_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Q.c_2 title = ComposableLambdas.firstLambda;
                     U.o_2 fillModifier = androidx.compose.foundation.layout.d_2.FillWholeMaxWidth;
                     // The navigation icon wraps callback in a lanvono.compose.ComposableWrapper
@@ -136,13 +136,6 @@
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        I.q_2 composerImpl = (I.q_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Unpacks the kind 1 fields: the padding, the model whose current page feeds
                     // the tab row, and the coroutine scope shared by the action and the tabs.
                     Q_2 padding = (Q_2) first;
@@ -202,45 +195,11 @@
                     l2.CopiedPadding paddingInsets = O1.J_2.copyBottom(padding, 0.0F, 0, composerImpl, 7);
                     l2.PaddingInsets windowInsets = new l2.PaddingInsets(paddingInsets);
                     long containerColor = a0.s_2.Transparent;
-                    // Closed by the end(false) just before V_2.TopAppBar, so only the color lookup
-                    // sits inside this group.
-                    composerImpl.startReplaceableGroup(2142919275);
+                    // Also passed to the tab row below, so it stays a local here.
                     long unspecified = a0.s_2.Unspecified;
-                    l0_2 colorScheme = (l0_2) composerImpl.consume(n0_2.LocalColorScheme);
-                    // Cached on the color scheme object itself, so later renders with the same
-                    // scheme skip the block below.
-                    g3 defaults = colorScheme.defaultTopAppBarColorsCached;
-                    // Builds and caches the default bar colors on first use.
-                    if (defaults == null) {
-                        float elevation = H.r_2.ContainerElevation;
-                        long defaultContainer = n0_2.fromToken(colorScheme, 35);
-                        // When the default container equals colorScheme.surface, the scrolled color
-                        // comes from n0_2.surfaceColorAtElevation with H.r_2.OnScrollContainerElevation; otherwise it equals the default
-                        // container.
-                        long scrolledContainer = a0.s_2.colorsEqual(n0_2.fromToken(colorScheme, 35), colorScheme.surface)
-                                ? n0_2.surfaceColorAtElevation(colorScheme, H.r_2.OnScrollContainerElevation)
-                                : n0_2.fromToken(colorScheme, 35);
-                        long navigationIconColor = n0_2.fromToken(colorScheme, H.r_2.LeadingIconColor);
-                        long titleColor = n0_2.fromToken(colorScheme, H.r_2.HeadlineColor);
-                        long actionIconColor = n0_2.fromToken(colorScheme, H.r_2.TrailingIconColor);
-                        defaults = new g3(defaultContainer, scrolledContainer, navigationIconColor, titleColor,
-                                actionIconColor);
-                        colorScheme.defaultTopAppBarColorsCached = defaults;
-                    }
-                    // The container falls back to the cached default only when a0.s_2.Transparent equals
-                    // a0.s_2.Unspecified.
-                    long resolvedContainer = containerColor == unspecified ? defaults.containerColor : containerColor;
-                    // unspecified is compared with itself, which is false for any long, so this
-                    // line and the three after it always take the cached defaults.
-                    long resolvedScrolled = unspecified != unspecified ? unspecified : defaults.scrolledContainerColor;
-                    long resolvedNavigationIcon = unspecified != unspecified ? unspecified : defaults.navigationIconContentColor;
-                    long resolvedTitle = unspecified != unspecified ? unspecified : defaults.titleContentColor;
-                    long resolvedActionIcon = unspecified != unspecified ? unspecified : defaults.actionIconContentColor;
-                    // colors therefore equals defaults in every field except the container, which
-                    // is resolved above.
-                    g3 colors = new g3(resolvedContainer, resolvedScrolled, resolvedNavigationIcon, resolvedTitle,
-                            resolvedActionIcon);
-                    composerImpl.end(false);
+                    // The color lookup sits in its own replaceable group inside topAppBarColors,
+                    // which is closed again before the bar is emitted.
+                    g3 colors = topAppBarColors(composerImpl, containerColor, unspecified);
                     // No navigation icon is passed for this bar, unlike kind 0.
                     V_2.TopAppBar(title, fillModifier, null, actions, windowInsets, colors, null, composerImpl, 3126, 68);
                     // The bar is emitted before this N2.TabRow content inside the same node, so the bar
@@ -255,13 +214,6 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        I.q_2 composerImpl = (I.q_2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // A null text shows only a button bound directly to callback; a non-null text
                     // shows two or three buttons.
                     String text = (String) first;
@@ -346,18 +298,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((I.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((I.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((I.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((I.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -385,4 +327,40 @@
         this.third = controller;
         this.callback = callback;
     }
+
+    /**
+     * Resolves the kind 1 bar colors inside their own replaceable group, so only the color lookup
+     * sits in that group. The default colors are built once per color scheme and cached on it.
+     * The container falls back to the cached default only when containerColor equals
+     * unspecified; every other color is taken from the defaults as they stand.
+     */
+    private static g3 topAppBarColors(I.q_2 composerImpl, long containerColor, long unspecified) {
+        composerImpl.startReplaceableGroup(2142919275);
+        l0_2 colorScheme = (l0_2) composerImpl.consume(n0_2.LocalColorScheme);
+        // Cached on the color scheme object itself, so later renders with the same scheme skip
+        // the block below.
+        g3 defaults = colorScheme.defaultTopAppBarColorsCached;
+        // Builds and caches the default bar colors on first use.
+        if (defaults == null) {
+            float elevation = H.r_2.ContainerElevation;
+            long defaultContainer = n0_2.fromToken(colorScheme, 35);
+            // When the default container equals colorScheme.surface, the scrolled color comes from
+            // n0_2.surfaceColorAtElevation with H.r_2.OnScrollContainerElevation; otherwise it
+            // equals the default container.
+            long scrolledContainer = a0.s_2.colorsEqual(n0_2.fromToken(colorScheme, 35), colorScheme.surface)
+                    ? n0_2.surfaceColorAtElevation(colorScheme, H.r_2.OnScrollContainerElevation)
+                    : n0_2.fromToken(colorScheme, 35);
+            long navigationIconColor = n0_2.fromToken(colorScheme, H.r_2.LeadingIconColor);
+            long titleColor = n0_2.fromToken(colorScheme, H.r_2.HeadlineColor);
+            long actionIconColor = n0_2.fromToken(colorScheme, H.r_2.TrailingIconColor);
+            defaults = new g3(defaultContainer, scrolledContainer, navigationIconColor, titleColor,
+                    actionIconColor);
+            colorScheme.defaultTopAppBarColorsCached = defaults;
+        }
+        long resolvedContainer = containerColor == unspecified ? defaults.containerColor : containerColor;
+        g3 colors = new g3(resolvedContainer, defaults.scrolledContainerColor, defaults.navigationIconContentColor,
+                defaults.titleContentColor, defaults.actionIconContentColor);
+        composerImpl.end(false);
+        return colors;
+    }
 }
